On the storage page, any tap in progress is lost whenever the size list receives new data. Every row is torn down and rebuilt on each update, even when its size has not moved, so a finger already down on "视频" gets no detail page if an update lands before it lifts. Updates should disturb only rows whose displayed size is out of date, and a row being updated should still complete a tap. Sizes must remain correct when the same map, filled further in place, is handed over again. Titles, icons, size text and tap targets stay as they are.

The trouble starts in setData. It stores the new map and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about any row can be trusted. The adapter does not set stable ids in these lines, and unless something else does, the next layout pass removes every row view from the list, sends the holders to the recycled pool and binds them again. Removing a child view that is the current touch target cancels the gesture, so a finger that went down before the update and lifts after it never produces a click.

This matters because of how the adapter is fed. SpaceCleanActivity builds it from cleanManager.getGroups() and later hands over a map through setData. That second call probably arrives when scanning has made progress, which is just when someone is looking at the page and may be pressing a row. How often it is called I would still have to check, but a single badly timed call is enough to swallow a tap.

The full reset is also far more than the data needs. There are always the same rows in the same order, because TITLES and ICONS are fixed arrays. The icon and title depend only on the index, and so does the listener, which captures type and the adapter's context. The one thing new data can alter on a row is the size text. So the adapter should announce a change only for rows whose size differs, and say that only the size is affected.

The obvious way to find those rows is to compare the old map with the new one inside setData, but that is wrong here. The map is kept by reference, and a caller may add to its lists and pass the very same object back. Old and new would then be identical and no row would be refreshed, although the screen shows an older sum. What has to be compared is the current sum against the number the row was last given. I therefore keep a shownSizes array, written at the moment the size text is set, and setData checks each fresh sum against it.

I considered computing all totals once in the constructor and in setData and binding from those. It would save some adding up, but it changes when the lists are read: today a row bound after construction picks up whatever its list holds by then, and a total frozen in the constructor would lose that. Summing at bind time stays, so such a row still gets the live value. The price is that a changed row is summed once in setData and again when it binds, which is a plain loop over the list and acceptable to me.

Stable ids would be another route, since they let RecyclerView match holders after a full reset. They would still mark every row as changed on every call, though, and would make the item animator treat the reset as a set of changes. Targeted notifications describe what actually happens. They do need a payload: without one, the default animator may use a second holder to cross-fade a changed row, and the pressed view would be the one fading out. With a payload it reuses the same holder, and the view is only detached and reattached during layout, so the touch survives. That relies on the default item animator; if the page installs its own, this has to be checked.

With a payload in play, the three-argument onBindViewHolder gets an override. An empty payload list goes to super, which calls the existing full bind, so a fresh or recycled holder still gets its icon, title, size and listener. A non-empty list means the holder already shows this row, and only the size is set again. Both paths go through one bindSize helper, so the remembered number cannot drift from the text on screen.

Take row 0 with files of 10 and 20 bytes and row 1 with one file of 100. They show the formatted forms of 30 and 100. Now the list for row 0 gains a 40-byte file and setData is called with the same map. Under the present lines all five rows are invalidated, and a press on row 1 is dropped. Under the new lines row 0 sums to 70 against a remembered 30 and is notified, row 1 sums to 100 against 100 and is left alone, and the empty rows compare 0 with 0.

The edges work out without special handling. A row that has never been bound has a remembered 0; whether or not it is notified makes no difference, since its first bind reads the map anyway. A null map sums to 0 everywhere, so rows that showed something are refreshed down to 0. If two setData calls land before a layout, the remembered values are still those on screen, and any row already notified binds with the latest sum.

A test should register an adapter data observer, bind the rows, and check that setData reports exactly the indices whose sums changed, including when the same map instance comes back with a longer list, and reports nothing when no sum moved. It should also pin that a bind with a payload updates the size text and that one without still fills in the whole row. The observer now receives item range changes where it used to receive a general change, and a caller listening for the latter would notice that. The comments on the old full rebind need to follow suit.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per title, each with an icon and the summed size of the files stored under that
  * row's index in the map. A row tap opens the detail activity with that index as its type. The map
- * is kept as given, and setData swaps it and rebinds every row.
+ * is kept as given, and setData swaps it and refreshes the size of the rows whose sum has changed.
  */
 package core;
 
@@ -35,21 +35,38 @@
     private static final String[] TITLES = {"图片", "视频", "音频", "文档", "不常用文件"};
     private static final int[] ICONS = {R.drawable.icon_space_picture, R.drawable.icon_space_video,
             R.drawable.icon_space_audio, R.drawable.icon_space_word, R.drawable.icon_space_file};
+    /**
+     * Change payload for a row of which only the size is out of date. It also makes the default
+     * item animator keep the row's holder, so a tap in progress on the row is not lost.
+     */
+    private static final Object SIZE_PAYLOAD = new Object();
 
     private final Context context;
     /**
      * A null map, or a row with no entry, shows size 0.
      */
     private WeakHashMap<Integer, List<IFile>> fileMap;
+    /**
+     * The size each row was last bound with, by row index; 0 for a row not bound yet.
+     */
+    private final long[] shownSizes = new long[TITLES.length];
 
     public SpaceGroupAdapter(Context context, WeakHashMap<Integer, List<IFile>> fileMap) {
         this.context = context;
         this.fileMap = fileMap;
     }
 
+    /**
+     * Compares with the sizes on screen, not with the previous map: the caller may pass the same
+     * map again after filling it further.
+     */
     public void setData(WeakHashMap<Integer, List<IFile>> fileMap) {
         this.fileMap = fileMap;
-        notifyDataSetChanged();
+        for (int type = 0; type < TITLES.length; type++) {
+            if (sumSize(type) != shownSizes[type]) {
+                notifyItemChanged(type, SIZE_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -67,19 +84,39 @@
         // Falls back to the bind position when the holder has no adapter position yet. The same
         // value indexes both arrays and the map and is captured for the click.
         final int type = holder.getAdapterPosition() < 0 ? position : holder.getAdapterPosition();
+        holder.icon.setImageResource(ICONS[type]);
+        holder.name.setText(TITLES[type]);
+        bindSize(holder, type);
+        holder.itemView.setOnClickListener(v -> SpaceFileDetailActivity.start(context, type));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The holder already shows this row; only its size is out of date.
+            bindSize(holder, position);
+        }
+    }
+
+    private void bindSize(Holder holder, int type) {
+        // Sizes are summed again on every bind; files of 10 and 20 bytes show 30 bytes,
+        // formatted by SizeText.
+        long size = sumSize(type);
+        shownSizes[type] = size;
+        holder.size.setText(SizeText.formatSize(size));
+    }
+
+    private long sumSize(int type) {
         List<IFile> files = fileMap == null ? null : fileMap.get(type);
         long size = 0;
         if (files != null) {
             for (IFile file : files) {
-                // Sizes are summed again on every bind; files of 10 and 20 bytes show 30 bytes,
-                // formatted by SizeText.
                 size += file.getSize();
             }
         }
-        holder.icon.setImageResource(ICONS[type]);
-        holder.name.setText(TITLES[type]);
-        holder.size.setText(SizeText.formatSize(size));
-        holder.itemView.setOnClickListener(v -> SpaceFileDetailActivity.start(context, type));
+        return size;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
